Right after Play services connects, asking the location helper for the last location gives a blank position at latitude 0, longitude 0 until the first fresh update arrives. That can take a while. The helper should start from the device's last known fix when one exists, so screens get a usable position at once.

Today both onConnected and refreshLocation only call requestLocationUpdates on the connected client. Nothing fills lastLocation until onLocationChanged fires. Until then, getLastLocation creates and stores a blank Location("") and returns it, so it reports 0, 0. The mart list presenter reads getLastLocation directly, so a position asked for during that window is meaningless. The fused provider usually already holds a recent fix, and FusedLocationApi, which the class already uses, can return it through getLastLocation(googleApiClient).

I plan to add one private helper that reads that last known fix and stores it. Both onConnected and refreshLocation call it inside their existing permission gate and isConnected check, straight after the update request, so it runs under the same conditions. I considered firing iFindLocation.onFind with the cached fix too. That would give the presenter a second callback per refresh and change what listeners see, so the helper only stores the value and the real update still does the notifying. A SecurityException or other failure from the read is swallowed, just like the update request next to it.

The helper must not replace a better value already held. It takes the known fix only when lastLocation is null or the known fix has a later getTime(). A blank Location("") has time 0, so any real cached fix beats it. A fix set through setLastLocation or delivered by onLocationChanged stays unless the cached one is newer. When the provider has nothing, getLastLocation returns null and lastLocation is left alone.

Example: with no updates yet and a cached fix at 37.5, 127.0, getLastLocation today returns 0, 0. With the helper it returns 37.5, 127.0 as soon as the client connects. If lastLocation already has time 2000 and the cached fix has time 1500, the held value stays. A test should check both the replacement of the blank location and the keeping of a newer one.

@@ -112,6 +112,7 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
                 } catch (Exception ex) {
                 }
+                seedLastKnownLocation();
             }
         }
     }
@@ -140,7 +141,23 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
                 } catch (Exception ex) {
                 }
-            }
+                seedLastKnownLocation();
+            }
+        }
+    }
+
+    /**
+     * Stores the fused provider's last known fix when none is held or it is newer than the one
+     * held, so getLastLocation has a position before the first update. The listener is not
+     * notified; any exception from the query is dropped.
+     */
+    private void seedLastKnownLocation() {
+        try {
+            Location known = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                lastLocation = known;
+            }
+        } catch (Exception ex) {
         }
     }
 
